Using the plush item applies its three potion effects on both the client and the server, because the use handler never checks which side it runs on. The client starts its own copies of the effects instead of waiting for the server to send them. The handler also returns the inherited pass result, so a click is not treated as handled: the hand does not swing, and an item in the other hand can be used by the same click. Effects should be applied only on the server, and a use should count as handled by the hand holding the plush.

The use handler, func_77659_a, runs wherever the game calls it. For a right click that means once in the client world and once more in the server world, after the use packet arrives. Its body asks super for a result, works out three truncated coordinates, and then calls func_70690_d three times with new PotionEffect objects: field_76419_f for 24 ticks at amplifier 1, field_76431_k for 26 ticks at amplifier 3, and field_76436_u for 21 ticks at amplifier 2. At the end it returns whatever super produced. Nothing in the body looks at world.field_72995_K, so the same three effects are added on both sides.

That is the first fault. Potion effects belong to the server, which sends them to the client. When the client adds its own copies, it starts timers and side effects before the server has accepted anything. If the server then treats the use differently, the client keeps effects the server never granted. On the client these copies only duplicate or go ahead of what the server will sync a moment later, so they add nothing.

The second fault is the result. The handler returns the inherited ActionResult unchanged, and the comment above the call says so. For a plain Item that result is a pass carrying the held stack. In this version's click handling, anything other than SUCCESS means the click was not handled. The main hand does not swing, and the click is offered to the off hand as well. With a plush in each hand, one click sends two uses and applies the effects twice per side. With a plush in the main hand and something usable in the off hand, that other item fires too.

The fix has two parts. The three func_70690_d calls go inside one check on !world.field_72995_K, so only the server world applies them. The handler then returns an ActionResult built with EnumActionResult.SUCCESS and the stack from the hand that was used, which it gets with entity.func_184586_b(hand). That is the stack the inherited result would have carried, so the stack handed back does not change. The item is still not consumed, and the stack size of 16 set in the constructor still applies. Only the result type changes. EnumActionResult needs a new import beside ActionResult.

I considered keeping the super call and returning only on one side. That would leave the pass result in place, and the pass result is half of the problem. Another option is to return early with the pass result on the client. That would keep the client from swinging and would still send the click on to the off hand. Returning SUCCESS on both sides means the client stops at this hand and the server agrees. I also considered guarding each instanceof block separately. One guard around all three keeps the side decision in one place, and the three effects stay together as a set.

I keep the three instanceof checks as they are. The comment above them is still true: EntityPlayer is an EntityLivingBase, so they always pass for a real player. Removing them is not part of this fix. They move one level deeper inside the new guard, and the comment about durations and amplifiers moves with them unchanged. The partialTicks interpolation and the i, j, k truncation also stay as they are. Their comments describe arithmetic that this fix does not touch.

The comments that become false are the one above the super call, which says the inherited result is returned unchanged, and the file header, which says the item returns the inherited use result. I rewrite both. The header now says the effects are applied on the server only and the use is reported as successful with the held stack handed back. The line that got the inherited result is replaced by the lookup of the held stack, with a comment explaining why it is handed back as it is.

Take a player on a server holding a plush in the main hand and nothing in the off hand, and have them right-click. Today the client adds all three effects locally and gets a pass, so no swing. The server then adds all three again and also returns a pass. With the change, the client adds nothing and returns SUCCESS, so the hand swings and the click ends. The server adds field_76419_f for 24 ticks at amplifier 1, field_76431_k for 26 ticks at amplifier 3 and field_76436_u for 21 ticks at amplifier 2, exactly as before, and returns SUCCESS with the same stack.

Now take the same player with a plush in each hand. Today the main-hand use passes, the off hand is tried, and the handler runs a second time on each side in one click. With the change, the main-hand use returns SUCCESS and the off-hand plush is not used by that click. The effects are applied once, by the server.

In single player the integrated server still runs the server branch, so the player still gets the effects. They now arrive through the server's sync rather than from a local copy. Durations and amplifiers are the same literals as before, so the levels the player sees do not change.

There are a few other consequences. The stack inside the returned result is the held stack itself, not a copy, which matches the inherited behaviour. The call to func_184586_b is made on both sides before the guard. It only reads the hand, so making it on the client is harmless. Another mod item that uses mcreator_peluchebrazo.block only builds an ItemStack from it and reads back the item. That path does not go through the use handler, so it is unaffected.

A test should cover both sides. Against a world whose field_72995_K is true, the handler should leave the player without field_76419_f, field_76431_k and field_76436_u and still return EnumActionResult.SUCCESS. Against a world where it is false, the three effects should be present with durations 24, 26 and 21 and amplifiers 1, 3 and 2. The result type should be SUCCESS, and the result stack should be the same instance the player holds in the hand passed in. The existing table-driven effect test probably builds a server-side world already. That still has to be checked, because a client-side fixture would now see no effects.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item that, on use, applies three potion effects to the user and returns the
- * inherited use result. A single instance is created and registered as a side effect of the
+ * Defines a stackable item that, on use, applies three potion effects to the user on the server
+ * side only and reports the use as successful for the hand that held it, handing back the held
+ * stack unchanged. A single instance is created and registered as a side effect of the
  * class's static initialisation, and on the client load binds metadata 0 to an inventory model.
  * The other lifecycle and world-generation hooks are empty, and addFuel returns 0.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -91,32 +93,39 @@
 			// At 1 the interpolation below collapses to the current position; for example, a
 			// previous x of 10.2 and a current x of 10.9 give 10.2 + 0.7 * 1 = 10.9, and i = 10.
 			float partialTicks = 1;
-			// The inherited result is computed first and returned unchanged after the effects are
-			// applied.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The stack in the hand that was used is handed back as it is, so a use consumes nothing;
+			// only the result type differs from the inherited one.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
 			// Adds 1.62 to y before truncation, and the int casts round toward zero, so an x of
 			// -3.7 becomes -3.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks
 					+ 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
-			// EntityPlayer is a subclass of EntityLivingBase, so each of these three checks passes
-			// for any non-null player.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 24, 1));
+			// Potion effects are owned by the server, which sends them on to the client. Adding them
+			// on the client as well would start local copies before the server has granted them, so
+			// the client side only reports the use.
+			if (!world.field_72995_K) {
+				// EntityPlayer is a subclass of EntityLivingBase, so each of these three checks passes
+				// for any non-null player.
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 24, 1));
+				}
+
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 26, 3));
+				}
+
+				// Durations are 24, 26 and 21 ticks with amplifiers 1, 3 and 2, meaning effect levels
+				// 2, 4 and 3.
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 21, 2));
+				}
 			}
 
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 26, 3));
-			}
-
-			// Durations are 24, 26 and 21 ticks with amplifiers 1, 3 and 2, meaning effect levels
-			// 2, 4 and 3.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 21, 2));
-			}
-
-			return ar;
+			// SUCCESS marks the click as handled by this hand on both sides, so the hand swings and an
+			// item in the other hand is not used by the same click; a pass would let it fall through.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public Itempeluchebrazo() {
